When any step of the profile upload fails on the improve-information screen, whether from a failure answer, a failed hospital record lookup, lost connectivity or a binding network error, the chain drops back to idle. The next press of confirm then uploads the name, the ID number and everything else again from the start. That is slow and pointless, especially when the user is told to retry after the hospital record appears. Confirm should continue from the step that failed, as long as the name and ID number are unchanged. If either field was edited, it should start over from the name.

Today the upload chain is driven entirely by the handler and the index field. confirm posts the name, and each 130 answer increments index and runs the next step: 1 posts idNum, 2 requests record type 101, the 380 answer posts gender, 3 posts birthday, 4 posts address and 5 binds. Every failure path ends in index = 0. That covers the 140/385 case, the JSONException catch in 380, the no-network branches of case 2 and updateUserInfo, and implicitly a binding network error, since case 5 has already zeroed index. After any of these, confirm has only one thing it can do, which is post the name again.

The chain's own comments admit this: fields already uploaded are left as they are. So when the failed step was, say, the birthday, the name, idNum, record lookup and gender have all gone through. Redoing them costs four requests and makes the user wait for nothing. The sharpest case is the 380 catch. Its toast asks the user to try again 24 hours after the first check-up. A retry then only needs the record lookup, yet today it resends name and ID number first.

What I want is a remembered resume point. I will add an int field, resumeIndex, that holds the step that failed, from 1 to 5. A value of 0 means there is nothing to resume and the chain starts from the name. I also need to know whether resuming is still valid. The uploads already made carry the name and ID number as they were when the chain started. If the user has edited either field, the profile on the server no longer matches, and the chain has to start over. So I keep chainName and chainId, the raw texts of both fields at the start of a fresh chain. I compare the untrimmed texts because the uploads use editName.getText().toString() and editId.getText().toString() untrimmed, not the trimmed copies confirm validates.

To record the resume point I add a small helper, interruptChain, that copies index into resumeIndex and then sets index to 0. This works because index already means the step whose request is in flight. During the name upload index is 0, so a 140 there gives resumeIndex 0 and a plain restart, which is right. During idNum it is 1. During the lookup, and also during the gender upload started from the 380 case, it is 2. Resuming at 2 for a gender failure re-runs the lookup before gender. That is harmless, and it refills sex, birthday and address from fresh data. During birthday and address it is 3 and 4. Every place that currently writes index = 0 on failure calls the helper instead. These are the case 2 else branch, the 140/385 case, the 380 catch and the else branch of updateUserInfo. Index still ends at 0 in all of them, so nothing that depends on the chain being idle changes.

The binding step needs separate handling, because case 5 zeroes index before calling bindingWithSameMobile. For that step, onErrorResponse sets resumeIndex to 5 directly. fubaoMobile, dueDay and the rest stay in their fields, so step 5 can simply run again. The pass-false branch logs out, and other exceptions are only printed, so I leave those alone.

For the resume itself I considered pulling the step switch out into a method that confirm could call. That would move the whole body of case 130 and make this change much larger than the feature needs. The handler already does exactly what I want when it receives 130: increment, then run that step. So on a resume, confirm sets index to resumeIndex - 1, clears resumeIndex and calls handler.sendEmptyMessage(130). The message is delivered on the main looper like a real answer, and the switch picks up at the failed step. The dialog is already showing "正在修改..." at that point. Case 2 replaces that text with its own message, and steps 1, 3 and 4 never touched the dialog text anyway.

Clearing resumeIndex when resuming matters. Otherwise a chain that resumes at 3 and later fails at 4 might keep a stale value. Here a later failure always overwrites it through interruptChain, and a success reaches case 5 with resumeIndex already 0. A fresh chain also sets resumeIndex to 0 before storing chainName and chainId. This keeps an old resume point from surviving into a chain started with new values.

Here is one worked example. The user enters a valid name and ID number. The name and idNum uploads succeed, but the record lookup returns an empty infos array, so the 380 catch fires. Today index becomes 0, and the next confirm with the same values posts name, then idNum, then the lookup: two requests before the useful one. With the change, resumeIndex becomes 2. The next confirm sees matching chainName and chainId, sets index to 1 and sends 130. The handler raises index to 2 and goes straight to the record lookup. If the user had corrected a digit of the ID number instead, currentId would differ from chainId. The else branch would clear resumeIndex, store the new values and post the name exactly as today.

Here is a second example. A 140 arrives while the address upload is in flight, with index 4. Today index becomes 0 and the full chain reruns. With the change, resumeIndex is 4. The next confirm sets index to 3, and the synthetic 130 makes it 4, so only the address is posted and the binding follows. The stored address value is still there from the 380 answer.

Several comments now say something false, and I will fix them. The index field comment says 0 means idle, which stays true, but I will mention the resume point next to it. The case 2 comment says resetting lets confirm start from the name again. The 140/385 comment says the chain drops back to idle. The confirm javadoc says it starts the chain. The onErrorResponse comment says confirm can just be retried. The updateUserInfo javadoc says confirm must restart the chain. Each of these gets reworded to describe resuming. Texts, toasts, request parameters and the order of steps all stay as they are.

A test should pin down a few things. After a failure at a given step, confirm with unchanged fields issues that step's request and not a name post. After editing either field, confirm posts the name first. A binding network error resumes straight at the binding. A failure during the name upload still restarts from the name. The existing login test only reaches the screen, so it keeps working unchanged.

@@ -85,9 +85,19 @@
     String userName, userPwd, dueDay, fubaoMobile, address, sex, birthday, name;
     /**
      * Position in the upload chain: 0 means idle, and each 130 message moves it to the next step,
-     * 1 through 5.
+     * 1 through 5. A failure returns it to 0 and leaves the failed step in resumeIndex.
      */
     int index;
+    /**
+     * Step the next confirm continues from after a failure, 1 through 5; 0 means the chain starts
+     * again from the name upload.
+     */
+    int resumeIndex;
+    /**
+     * Name and ID number texts the current chain was started with; a resume is only allowed while
+     * both fields still hold exactly these values.
+     */
+    String chainName, chainId;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -152,9 +162,9 @@
                                 pd.show();
                                 WebService.getTips(ImproveInformationActivity.this, params, handler);
                             } else {
-                                // Resetting here lets the next confirm start the chain from the
-                                // name again.
-                                index = 0;
+                                // Step 2 stays the resume point, so the next confirm with unchanged
+                                // fields repeats only the record lookup.
+                                interruptChain();
                                 Toast.makeText(getApplicationContext(), "操作失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
                             }
                             break;
@@ -181,10 +191,11 @@
                 case 140:
                 case 385:
                     // Any failing step dismisses the dialog and drops back to idle; fields already
-                    // uploaded are left as they are.
+                    // uploaded are left as they are, and the failed step is kept for the next
+                    // confirm to continue from.
                     pd.dismiss();
                     Toast.makeText(getApplicationContext(), "操作失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
-                    index = 0;
+                    interruptChain();
                     break;
                 // Answer to the person info request made in init.
                 case 170:
@@ -212,7 +223,9 @@
                         // birthday upload.
                         updateUserInfo(sex, "gender");
                     } catch (JSONException e) {
-                        index = 0;
+                        // The record lookup is the failed step, so a later confirm with the same
+                        // ID number repeats only the lookup.
+                        interruptChain();
                         pd.dismiss();
                         Toast.makeText(ImproveInformationActivity.this, "核对医院身份信息失败！请核对身份证号是否有误，或者请您在首次产检24小时之后再试。", Toast.LENGTH_LONG).show();
                     }
@@ -241,8 +254,9 @@
     }
 
     /**
-     * Button handler that starts the upload chain. The ID number is validated before the name, so
-     * with both invalid only the ID message shows.
+     * Button handler that starts the upload chain, or continues it from the step that failed when
+     * the name and ID number still match the interrupted chain. The ID number is validated before
+     * the name, so with both invalid only the ID message shows.
      */
     public void confirm(View view) {
         String name = editName.getText().toString().trim();
@@ -258,9 +272,22 @@
                 pd.setMessage("正在修改...");
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
-                Log.i("improve", DocTalkApplication.getInstance().getUserName() + "    " + Utf8.StringToUtf8(editName.getText().toString()));
-                // The name upload comes before step 1; its 130 answer moves index from 0 to 1.
-                WebService.postPersonalInfo(ImproveInformationActivity.this, userName, "name", Utf8.StringToUtf8(editName.getText().toString()), handler);
+                String currentName = editName.getText().toString();
+                String currentId = editId.getText().toString();
+                if (resumeIndex > 0 && currentName.equals(chainName) && currentId.equals(chainId)) {
+                    // Same values as the interrupted chain: the uploads before the failed step
+                    // already went through, so a synthetic 130 moves index straight onto it.
+                    index = resumeIndex - 1;
+                    resumeIndex = 0;
+                    handler.sendEmptyMessage(130);
+                } else {
+                    resumeIndex = 0;
+                    chainName = currentName;
+                    chainId = currentId;
+                    Log.i("improve", DocTalkApplication.getInstance().getUserName() + "    " + Utf8.StringToUtf8(editName.getText().toString()));
+                    // The name upload comes before step 1; its 130 answer moves index from 0 to 1.
+                    WebService.postPersonalInfo(ImproveInformationActivity.this, userName, "name", Utf8.StringToUtf8(editName.getText().toString()), handler);
+                }
             } else {
                 pd.dismiss();
                 Toast.makeText(getApplicationContext(), "请检查你的网络！", Toast.LENGTH_SHORT).show();
@@ -445,8 +472,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only close the dialog; index is already 0 from case 5, so confirm
-                // can be retried.
+                // Network errors close the dialog and keep the binding as the resume point; index
+                // is already 0 from case 5, so the next confirm with unchanged fields goes straight
+                // back to step 5.
+                resumeIndex = 5;
                 pd.dismiss();
             }
         });
@@ -480,15 +509,24 @@
     }
 
     /**
+     * Stops the chain after the step held in index failed, keeping that step in resumeIndex so the
+     * next confirm with unchanged fields continues from it. A failure at index 0 leaves nothing to
+     * resume, so the chain restarts from the name.
+     */
+    private void interruptChain() {
+        resumeIndex = index;
+        index = 0;
+    }
+
+    /**
      * Posts one profile field under key for this account, with the answer going to handler. With
-     * no network it resets index and closes the dialog, so the chain stops and confirm must
-     * restart it.
+     * no network it stops the chain and closes the dialog, so confirm continues from this step.
      */
     public void updateUserInfo(String info, String key) {
         if (isNetworkConnected()) {
             WebService.postPersonalInfo(this, userName, key, Utf8.StringToUtf8(info), handler);
         } else {
-            index = 0;
+            interruptChain();
             pd.dismiss();
             Toast.makeText(getApplicationContext(), "操作失败，请检查你的网络！", Toast.LENGTH_SHORT).show();
         }
